Saving a user's permissions can go wrong quietly. If the database fails partway through the list, the entries before the failure stay changed and the rest do not, so the user ends up with a mix of old and new rights. An entry whose screen has no row yet is dropped without any message. Saving should apply the whole list or none of it, and should store entries that have no row yet. Filling in missing screens on load should likewise be complete or leave nothing behind. Errors must still be reported by dialog, as today.

The weakness sits in how saveAll talks to the database. It opens a connection, then for each Permissao it prepares an UPDATE, binds four flags and three key values, and runs it. Nothing there turns auto-commit off or calls commit, so for any save to stick at all the connection must be in auto-commit mode, which is the JDBC default. Each entry is therefore its own transaction.

That matters because a permission list is one decision. Say company 1 saves three entries for user 7: Financeiro, Caixa and Vendas, all switched from allowed to denied. If the second UPDATE throws, Financeiro is already denied for good, while Caixa and Vendas remain allowed. The dialog says there was a problem saving, which reads as "nothing was saved", and that is not what the table holds.

The second gap is quieter. The UPDATE is run with execute() and its row count is never looked at. If user 7 has no row for Caixa, the statement matches zero rows, nothing is written and no dialog appears. The method's own comment admits that an entry with no matching row changes nothing. The permission screen calls getAll before it saves, so it normally has the rows, but a method named saveAll should not depend on somebody having loaded first.

The seeding in validarPermissoes has the same shape: a loop that prepares and runs one insert ignore per screen key, each committed alone. A failure in the middle leaves a user with only some of the screens. It repairs itself on the next successful load, so it is less serious, but it is the same kind of write and belongs under the same rule. It also prepares the same statement again for every key, which is needless work on each load.

So I want one place that owns the transaction: take a connection, remember its auto-commit setting, switch it off, run the work, commit, and put the setting back. Both writers hand their work to it. Writing commit and rollback twice, once in each method, would be the obvious alternative, but the rollback path has enough detail in it that I prefer a single copy.

The detail is mainly what happens on failure. Setting auto-commit back to true while a transaction is still open commits that transaction under JDBC rules. A finally block that always restores the setting could therefore turn a failed rollback into exactly the partial save I am trying to prevent. I restore the setting after a rollback only when that rollback has succeeded, and if the rollback itself throws, I attach that exception to the original one as suppressed. The original cause is what reaches DialogException.

I catch Exception there rather than only SQLException. A null list, or a null user id being unboxed, raises a NullPointerException inside the work, and entries handled before it must be undone too. The exception is rethrown, so the catch blocks in saveAll and validarPermissoes still receive it and open the same dialogs with the same texts.

For missing rows I keep the UPDATE first and insert only when it reports zero rows. A single insert with an on duplicate key update clause would be shorter, but it leans entirely on the table having a unique key over precisely company, user and screen. The seeding already relies on insert ignore for its duplicates, so such a key probably exists, yet with UPDATE first an existing row is found by its three columns whatever the keys are.

The insert stays an insert ignore for a reason. Some drivers can be configured to report changed rows instead of matched rows, and then an entry saved with unchanged flags would also give zero. A plain insert would raise a duplicate error in that case; insert ignore skips it and the stored flags are already right. The price is that a row the database refuses for some other reason, such as a foreign key, is probably also skipped without an error. I accept that limit, since the seeding statement works under it today.

The present insert is positional and writes literal zeros for the four flags. With zeros it does not matter which flag column comes first; with real values it does. I therefore name the seven columns, using the names the UPDATE already has: idEmpresa, idUsuario, tela, acesso, incluir, alterar and excluir. The seeding then uses the same statement with four false values, which stores what the zeros store.

Take the example again under the new lines. User 7 has rows for Financeiro and Vendas but none for Caixa, and the list asks for access to all three. Today the result is two updated rows and no Caixa. With the new code the Caixa update returns 0, the insert adds the row with acesso true, and the three are committed together. If Vendas then throws, the rollback takes back both Financeiro and the new Caixa row. If the list names Caixa twice, the first entry inserts and the second updates, so the last one wins.

Some behaviour around the edges deserves care. An empty list still runs no update or insert; it now prepares two statements and commits an empty transaction, which is harmless. A null list still ends in the save dialog. An entry's own company field is still ignored in favour of the current company, for the inserted row as well as the updated one. An entry with a screen key outside the seeded set now creates a row, which follows from storing what the caller asks to store.

On the loading side, the seeding can go through a batch, because no per-row count is needed there. If it fails for a user who had no rows, getAll finds none of the new keys, where today it might find some. The locks taken by either write are now held until its commit, but the lists are short, so I expect no trouble. The atomicity does depend on a transactional table engine, which still has to be checked for permissoes. The comments that say saving only reaches existing rows, and that a null id fails at setLong, have to be put right as well.

A test should pin down three things against a real database. First, deleting one row and saving an entry for it must bring the row back with exactly the flags given, with incluir and alterar set differently so that a column mix-up shows. Second, a list whose last element is null must leave the earlier entries as they were. Third, loading twice must neither duplicate rows nor reset a grant saved in between.

@@ -2,8 +2,9 @@
  * Keeps per-user screen permissions in the permissoes table, scoped to the company returned by
  * FrmPrincipal.getEmpresaAtual(). getAll first calls validarPermissoes so that every known screen
  * key has a row for the user, then reads all of that user's rows into Permissao objects. saveAll
- * writes the four flags back with UPDATE, which only reaches rows that already exist, so the
- * seeding done by getAll has to happen first. Database errors are reported through DialogException
+ * writes the four flags back and adds the row of an entry that has none yet. Seeding and saving
+ * each run in one transaction, so a failure in either undoes everything that step had written.
+ * Database errors are reported through DialogException
  * rather than thrown, so callers get an empty or partial result instead of an exception.
  */
 package info.valnodor.erp.controller;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,28 +29,49 @@
 
     private static final Logger log = LoggerFactory.getLogger(PermissaoController.class);
 
+    private static final String SQL_ATUALIZAR = "UPDATE permissoes SET acesso = ?, incluir = ?, alterar = ?, excluir = ? WHERE idEmpresa = ? AND idUsuario = ? AND tela = ?";
+
+    // Insert ignore skips a row that would duplicate an existing key instead of failing.
+    private static final String SQL_INSERIR = "insert ignore into permissoes (idEmpresa, idUsuario, tela, acesso, incluir, alterar, excluir) values (?,?,?,?,?,?,?)";
+
+    /**
+     * Work done on the permissoes table inside the transaction opened by gravar.
+     */
+    private interface Gravacao {
+        void executar(Connection conn) throws SQLException;
+    }
+
     /**
      * Writes acesso, incluir, alterar and excluir for each entry, matched by the current company,
      * the entry's user and its screen key; the entry's own company field is not used. An entry
-     * with no matching row changes nothing. An empty list runs no statement, and a null list fails
-     * inside the try and is reported by dialog.
+     * with no matching row is inserted with its flags. The list is stored as a whole: if any entry
+     * fails, none of them is kept and the error is reported by dialog. An empty list changes
+     * nothing, and a null list fails inside the try and is reported by dialog.
      */
     public void saveAll(List<Permissao> permissoes) {
         Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
 
-        try (Connection conn = Database.get()) {
-            for (Permissao p : permissoes) {
-                try (PreparedStatement pst = conn.prepareStatement("UPDATE permissoes SET acesso = ?, incluir = ?, alterar = ?, excluir = ? WHERE idEmpresa = ? AND idUsuario = ? AND tela = ?")) {
-                    pst.setBoolean(1, p.isAcesso());
-                    pst.setBoolean(2, p.isIncluir());
-                    pst.setBoolean(3, p.isAlterar());
-                    pst.setBoolean(4, p.isExcluir());
-                    pst.setLong(5, empresaAtual.getId());
-                    pst.setLong(6, p.getUsuario());
-                    pst.setString(7, p.getTela());
-                    pst.execute();
-                }
-            }
+        try {
+            gravar(conn -> {
+                try (PreparedStatement atualizar = conn.prepareStatement(SQL_ATUALIZAR);
+                     PreparedStatement inserir = conn.prepareStatement(SQL_INSERIR)) {
+                    for (Permissao p : permissoes) {
+                        atualizar.setBoolean(1, p.isAcesso());
+                        atualizar.setBoolean(2, p.isIncluir());
+                        atualizar.setBoolean(3, p.isAlterar());
+                        atualizar.setBoolean(4, p.isExcluir());
+                        atualizar.setLong(5, empresaAtual.getId());
+                        atualizar.setLong(6, p.getUsuario());
+                        atualizar.setString(7, p.getTela());
+                        // No row reached: the screen has no entry for this user yet.
+                        if (atualizar.executeUpdate() == 0) {
+                            preencherInsercao(inserir, empresaAtual.getId(), p.getUsuario(), p.getTela(),
+                                    p.isAcesso(), p.isIncluir(), p.isAlterar(), p.isExcluir());
+                            inserir.executeUpdate();
+                        }
+                    }
+                }
+            });
         } catch (Exception ex) {
             DialogException.open("Problemas ao salvar permissões", ex).get();
         }
@@ -57,8 +80,9 @@
     /**
      * Returns every permission row of user id in the current company, after validarPermissoes has
      * inserted any missing screen rows with all flags off. Example: for a user with no rows yet,
-     * the seeding inserts 67 rows and the query then returns those 67, all denied. A null id fails
-     * at setLong in both methods, and an empty list is returned after the error dialogs.
+     * the seeding inserts 67 rows and the query then returns those 67, all denied. If the seeding
+     * fails, none of its rows is kept and only rows stored earlier are returned. A null id fails
+     * in both methods, and an empty list is returned after the error dialogs.
      */
     public List<Permissao> getAll(Long id) {
         Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
@@ -171,23 +195,62 @@
         permissoes.add("MDFE-CONFIG");
         permissoes.add("MDFE-DOC");
 
-        try (Connection conn = Database.get()) {
-            for (String permissao : permissoes) {
-                // Positional insert that relies on the table's column order: company, user and
-                // screen key fill the first three columns and the remaining four get 0, all flags
-                // off. Insert ignore skips a row that would duplicate an existing key instead of
-                // failing, so calling this on every load neither duplicates rows nor raises
-                // errors.
-                try (PreparedStatement pst = conn.prepareStatement("insert ignore into permissoes values (?,?,?,0,0,0,0);")) {
-                    pst.setLong(1, empresaAtual.getId());
-                    pst.setLong(2, usuario);
-                    pst.setString(3, permissao);
-                    pst.execute();
-                }
-            }
+        try {
+            gravar(conn -> {
+                // New rows start with all flags off. Existing ones are skipped by the insert, so
+                // calling this on every load neither duplicates rows nor raises errors.
+                try (PreparedStatement pst = conn.prepareStatement(SQL_INSERIR)) {
+                    for (String permissao : permissoes) {
+                        preencherInsercao(pst, empresaAtual.getId(), usuario, permissao,
+                                false, false, false, false);
+                        pst.addBatch();
+                    }
+                    pst.executeBatch();
+                }
+            });
         } catch (Exception ex) {
             DialogException.open("Problemas ao validar permissões", ex).get();
         }
     }
 
+    /**
+     * Binds one permission row to a statement prepared from SQL_INSERIR.
+     */
+    private void preencherInsercao(PreparedStatement pst, long empresa, long usuario, String tela,
+                                   boolean acesso, boolean incluir, boolean alterar, boolean excluir) throws SQLException {
+        pst.setLong(1, empresa);
+        pst.setLong(2, usuario);
+        pst.setString(3, tela);
+        pst.setBoolean(4, acesso);
+        pst.setBoolean(5, incluir);
+        pst.setBoolean(6, alterar);
+        pst.setBoolean(7, excluir);
+    }
+
+    /**
+     * Runs the work in a single transaction: commits when it ends normally, rolls back and
+     * rethrows when it fails.
+     */
+    private void gravar(Gravacao gravacao) throws Exception {
+        try (Connection conn = Database.get()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                gravacao.executar(conn);
+                conn.commit();
+            } catch (Exception ex) {
+                try {
+                    conn.rollback();
+                    // Only after a successful rollback: turning auto-commit back on would commit
+                    // whatever is still pending.
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
 }
